The home-card test crams everything into one method: opening each card, then dismissing two cards. Because the dismissals come last, the test never shows that a dismissed card stays away once the list refreshes after the reader returns from an article. It also never covers the reader backing out of the delete menu without choosing, where the card must stay. And a failure in the opening part hides every check about dismissing.

Split the behaviours into independent cases. Cover backing out of the menu, and cover a return from an article after dismissing, checking the whole list rather than only the screen.

The single test method does two unrelated jobs in sequence. First it walks the four cards of the fixed table. Each time it settles the list, scrolls to the card, taps it, waits for the article window to report the expected url, and goes back. Then it dismisses the special through its own DeleteButton and a plain card through a DeleteImageButton found on screen. It asserts that both disappear and that the statistics log records a dislike_ck event. The two halves share one AppUser, and the only thing linking them is that the app is already warmed up.

That shape has two costs. The first is diagnostic. A failing assertion in the opening loop stops the method, so nothing about dismissing runs at all, and a single red test says little about which behaviour broke.

The second cost matters more, because it is a gap in coverage. The dismissals happen after every article has been opened and closed, so the test never comes back from an article once a card has been removed. The helpers already describe a refresh on coming back: settle waits for the PullWeatherView header to close, and the scrollTo comment says the refresh may put new rows above. A dismissal that only hides the view, while the refresh reinserts the item, would pass the current test untouched.

The current check of disappearance is also only `!u.shows(...)`. That holds as soon as the card is off screen, which makes it a weak check after a refresh that can scroll or reorder the list.

A third path is untested: the reader opens the delete menu and backs out without choosing. The test goes straight from `tapClass("DeleteButton", 0)` to `tap("不感兴趣")`, so nothing pins down that cancelling leaves the card in place and keeps the home list up.

I will split the work into three tests, each starting its own AppUser and stopping it. The card table moves out of the first method into a static CARDS field so that both the opening test and the dismissal test can use it. The opening loop body becomes a helper, openAndComeBack(u, title, url), which keeps the same steps and the same assertion messages. The first test just runs that helper over CARDS. I considered reusing the loop inline in the third test, but a helper is clearer, and the third test needs to open exactly one card.

The second test, backOnTheDeleteMenuKeepsTheCard, scrolls to "A special", taps its DeleteButton, and waits until "不感兴趣" shows. That confirms the menu is really open before backing out, so the test cannot pass trivially. It then calls u.back(), waits for the option to disappear, and asserts that "A special" still shows and that ChannelPanel is still found. It does the same for a plain card's delete button chosen with shownDeleteButton, asserting that its title still shows. This treats back as the way to cancel the menu. I cannot name a cancel button's text with confidence, and back is how a reader on this platform dismisses a popup.

The third test keeps the dismissal steps and the statistics check as they are, so no assertion is loosened. After the stats check it picks a card to open that is not the one just dismissed. If the dismissed title equals CARDS[0][0], it takes CARDS[1]; otherwise it takes CARDS[0]. Both are plain recommended stories, never the special. It opens that card and comes back, settles, and then asserts that none of "A special", "Special member" and the dismissed title shows anywhere in the list.

"Anywhere" needs a sweep, because `shows` only reflects what is on screen. The new helper showsAnywhere first drags the list down until getFirstVisiblePosition() is 0, with at most 40 swipes, and settles in case the last drag opened the pull header. It then drags up step by step with the same 100-pixel swipes scrollTo uses, checking the titles before each step. It stops after five consecutive swipes that leave the first visible position unchanged, or after 80 steps. I only use getFirstVisiblePosition, which the file already calls on ItemView, and swipe, run and shows, which it already uses.

The sweep must not be able to pass by never looking, so the third test also asserts that it does find the card just opened, `showsAnywhere(u, other[0])`. That proves the sweep actually looks at the list.

Some edge cases follow from this design. If rows were taller than five 100-pixel drags, the stop rule could end early, and any card below that point would go unseen. The positive control guards against that silently making the negative check vacuous for cards near the top. If the list is already at position 0, the first loop does nothing and only settle runs. If a title is shown in the very first viewport, the sweep returns true without moving at all.

Take an example. After the special is dismissed, the plain card removed is, say, "Recommended story 1". The current method ends there, and its check `!u.shows("Recommended story 1")` is true. The new test then chooses CARDS[1], "Recommended story 2", opens it, and expects http://feed.example/a/r2.html as before. After coming back it sweeps the list. It expects false for the three dismissed titles and true for "Recommended story 2".

A second example covers the dismissed card being something else, such as a guide card's title. Then `title.equals(CARDS[0][0])` is false, "Recommended story 1" is opened, and the same two sweeps follow.

The javadoc on the class currently mentions only tap and "not interested". It gains a sentence on backing out of the menu and on dismissed cards staying away after a return, so the comment matches the three cases. openAndComeBack declares throws Exception, because tap and back are called from a method that already declares that and I do not rely on them throwing nothing checked. showsAnywhere declares InterruptedException, matching until, since it calls run and settle.

@@ -26,32 +26,57 @@
 
 /**
  * The cards of the home list as a reader uses them: a tap opens the item in the article window,
- * a card's delete button offers "not interested", which takes the card away.
+ * a card's delete button offers "not interested", which takes the card away and keeps it away
+ * when the list refreshes on coming back; backing out of that offer leaves the card in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeCardsTest {
 
+    /** The cards the feed serves, by title, with the url each opens. */
+    private static final String[][] CARDS = {
+            {"Recommended story 1", "http://feed.example/a/r1.html"},
+            {"Recommended story 2", "http://feed.example/a/r2.html"},
+            {"A special", "http://feed.example/s/1.html"},
+            {"Special member", "http://feed.example/a/s1m1.html"},
+    };
+
     @Test
-    public void aTapOpensTheCardsItemAndNotInterestedTakesTheCardAway() throws Exception {
+    public void aTapOpensTheCardsItemAndBackComesHome() throws Exception {
         AppUser u = AppUser.start(null);
-        String[][] cards = {
-                {"Recommended story 1", "http://feed.example/a/r1.html"},
-                {"Recommended story 2", "http://feed.example/a/r2.html"},
-                {"A special", "http://feed.example/s/1.html"},
-                {"Special member", "http://feed.example/a/s1m1.html"},
-        };
-        for (String[] card : cards) {
-            settle(u);
-            scrollTo(u, card[0]);
-            u.tap(card[0]);
-            assertTrue(card[0], until(u, () -> openedUrl(u) != null));
-            assertEquals(card[0], card[1], openedUrl(u));
-            u.back();
-            assertTrue("back closes the article window", until(u, () -> u.findClass("CustomWebView", 0) == null));
-            assertNotNull("back shows the home list", u.findClass("ChannelPanel", 0));
-        }
-
+        for (String[] card : CARDS) {
+            openAndComeBack(u, card[0], card[1]);
+        }
+        u.stop();
+    }
+
+    @Test
+    public void backOnTheDeleteMenuKeepsTheCard() throws Exception {
+        AppUser u = AppUser.start(null);
+        // The special's own delete button: its menu opens, back closes it, the special stays.
+        settle(u);
+        scrollTo(u, "A special");
+        u.tapClass("DeleteButton", 0);
+        assertTrue("the delete button offers not interested", until(u, () -> u.shows("不感兴趣")));
+        u.back();
+        assertTrue("back closes the menu", until(u, () -> !u.shows("不感兴趣")));
+        assertTrue("the special stays", u.shows("A special"));
+        assertNotNull("back on the menu keeps the home list", u.findClass("ChannelPanel", 0));
+        // A plain card's (in its footer): the same.
+        View button = shownDeleteButton(u);
+        String title = titleOf(button);
+        u.tap(button);
+        assertTrue(title, until(u, () -> u.shows("不感兴趣")));
+        u.back();
+        assertTrue(title, until(u, () -> !u.shows("不感兴趣")));
+        assertTrue("the card stays", u.shows(title));
+        assertNotNull("back on the menu keeps the home list", u.findClass("ChannelPanel", 0));
+        u.stop();
+    }
+
+    @Test
+    public void notInterestedTakesTheCardAwayForGood() throws Exception {
+        AppUser u = AppUser.start(null);
         // The special's own delete button, then a plain card's (in its footer).
         settle(u);
         scrollTo(u, "A special");
@@ -68,7 +93,25 @@
         // What the code reports of it goes to the statistics client.
         String stats = new String(Files.readAllBytes(StatLog.getLogFile().toPath()), "UTF-8");
         assertTrue(stats.contains("\"ev_ac\":\"dislike_ck\""));
+        // Coming back from an article refreshes the list: the cards taken away stay away.
+        String[] other = title.equals(CARDS[0][0]) ? CARDS[1] : CARDS[0];
+        openAndComeBack(u, other[0], other[1]);
+        settle(u);
+        assertFalse("taken away cards stay away", showsAnywhere(u, "A special", "Special member", title));
+        assertTrue("the list still holds the card opened", showsAnywhere(u, other[0]));
         u.stop();
+    }
+
+    /** Taps the card of that title, checks the article window loads its url, and goes back home. */
+    private static void openAndComeBack(AppUser u, String title, String url) throws Exception {
+        settle(u);
+        scrollTo(u, title);
+        u.tap(title);
+        assertTrue(title, until(u, () -> openedUrl(u) != null));
+        assertEquals(title, url, openedUrl(u));
+        u.back();
+        assertTrue("back closes the article window", until(u, () -> u.findClass("CustomWebView", 0) == null));
+        assertNotNull("back shows the home list", u.findClass("ChannelPanel", 0));
     }
 
     /** Runs the app until the list's refresh on coming back is over (its header closed). */
@@ -123,6 +166,32 @@
         return at[1] >= listAt[1] && at[1] + view.getHeight() <= listAt[1] + list.getHeight();
     }
 
+    /**
+     * Drags the list back to its top, then up through it to its end (its first shown row no longer
+     * moving); tells whether any of the titles showed on the way.
+     */
+    private static boolean showsAnywhere(AppUser u, String... titles) throws InterruptedException {
+        ItemView list = (ItemView) u.findClass("ItemView", 0);
+        for (int i = 0; i < 40 && list.getFirstVisiblePosition() > 0; i++) {
+            u.swipe(160, 200, 160, 300);
+            u.run(100);
+        }
+        // The last drag to the top may have pulled the refresh header open.
+        settle(u);
+        for (int i = 0, still = 0; i < 80 && still < 5; i++) {
+            for (String title : titles) {
+                if (u.shows(title)) {
+                    return true;
+                }
+            }
+            int first = list.getFirstVisiblePosition();
+            u.swipe(160, 300, 160, 200);
+            u.run(100);
+            still = list.getFirstVisiblePosition() == first ? still + 1 : 0;
+        }
+        return false;
+    }
+
     /** A plain card's delete button that lies wholly within its list on screen. */
     private static View shownDeleteButton(AppUser u) {
         for (int i = 0; u.findClass("DeleteImageButton", i) != null; i++) {
